The "more" cell in the service navigation grid (content type 102) always shows a hard-coded label and icon picked by app flavor. Anything the server sends with that item is ignored, even when the item carries its own ServiceBean with an icon or a service name. Operators therefore cannot rename or re-skin the "more" entry without shipping a new build.

When the item brings a non-empty icon or name, the cell should use it. It should be resolved the same way as ordinary entries. Each part that is missing should fall back to the current flavor default, so that existing data looks exactly as it does today.

Today `convert` splits on `item.getContentType() == 102`. In that branch it walks a chain of `AppConfig` flavor checks and calls `helper.setText` with a string resource and `iv_channel_logo.setImageResource` with a drawable resource. The comment above the branch says so outright: the branch never reads the ServiceBean. Whatever the backend puts into `channelBean` for a 102 item is dropped. The other branch does the real work of turning an icon name into an image. It asks `ResUtils.getDrawableByName` first and falls back to `GlideImageLoader.displayWithSize` with `vc_default_image_1_1` as placeholder and error image. It then sets the label from `getServicename()`.

The gap is that the "more" cell cannot be configured from data. The icon logic the "more" branch would need already exists, but it is written inline in the other branch. So I first pull that local-drawable-then-Glide lookup into a private `bindIcon(ImageView, String)` helper. The regular branch then shrinks to one `bindIcon` call followed by the same `setText` from `getServicename()`. Its order and behaviour stay the same, and the explanatory comment moves onto the helper. I am assuming `getIcon()` returns a `String`. That is probably right, because its value goes straight into `getDrawableByName` and into the Glide call as the image source.

For the 102 branch I resolve the label and the icon independently. The ServiceBean may still be null here, because the existing comment allows it and callers probably build "more" items without one. So I read `moreIcon` and `moreName` through a null check on `channelBean`. If `TextUtils.isEmpty(moreName)` holds, the label comes from the flavor default; otherwise it is the bean's name. The icon works the same way: the flavor default drawable when the icon is empty, otherwise `bindIcon`. That means a server-supplied icon name can also point at a bundled drawable and not just a URL. Treating the two parts separately lets a backend rename the cell while keeping the flavor artwork, or the other way round.

I move the flavor chain into two small methods, `getDefaultMoreNameRes()` and `getDefaultMoreIconRes()`, annotated with `@StringRes` and `@DrawableRes`. I considered keeping one inline if/else chain that sets both at once. That does not work once each part can be overridden on its own. The whole chain would have to be duplicated, or flags would be needed to skip one of the two setters. Two lookup methods keep the check order exactly as it is: compact first, then service or portal, then outlined or five-column, then the plain default. Each keeps the same pairing, `string_more` with `ic_more_service_zjj`, `string_more_service` with `ic_more_service_cqlj`, `string_more_service` with `ic_more_service_jxxw`, and `string_more` with `ic_more_service_eerduosi`. Splitting the chain in two duplicates the four conditions, but the conditions are cheap and the pairing is easy to check side by side.

I also give 102 a name, `CONTENT_TYPE_MORE`. The bare literal is about to matter more, since it now decides whether data is honoured. The constant is private so nothing outside the class changes. The constructor and `convert` signatures stay the same, so `MiddleNavServiceHolder`, `MainJXXWFragment` and `MainSGYFragment` keep compiling. Any list they pass today renders the same unless a 102 item actually carries a non-empty icon or name. The class header comment and the comment on the 102 branch both become false, so I rewrite them to describe the override and the fallback.

Two examples. Take a 102 item with a null ServiceBean under the compact flavor. Both today and afterwards, `moreName` and `moreIcon` are null, so the label is `string_more` and the icon is `ic_more_service_zjj`. Now take a 102 item whose ServiceBean has the icon "ic_more_custom" and the name "All services", under the default flavor. Today it shows `string_more` with `ic_more_service_eerduosi`. Afterwards it shows "All services". The icon is the local drawable "ic_more_custom" if `getDrawableByName` finds one, and otherwise that string goes through Glide with the square placeholder.

There are a few edge cases. An empty string in either field counts as missing, because `TextUtils.isEmpty` covers null and "". A whitespace-only name, by contrast, would be shown as blank text; I leave that alone rather than guess at trimming rules. The five-column sizing block runs before either branch, so a custom "more" icon gets the same square size as the other icons. Non-102 items still dereference `channelBean` directly, just as they do now. I am not changing that contract.

I keep the order of the text and image calls inside the 102 branch as it is: label first, then icon. The regular branch keeps icon first, then label, as its comment promises.

A test should pin down the fallback table. For each flavor, a 102 item with no bean must produce the same string and drawable resources as before. A bean with only a name must change only the label, and a bean with only an icon must change only the image. An icon name that resolves locally must not reach Glide. A regular item must still get both its icon and its name from its bean.

@@ -1,18 +1,22 @@
 /*
  * Renders each NewsItemBean as a navigation cell with an icon and a label. Items of content type
- * 102 become a "more" cell, whose label string and icon come from the first matching app flavor
- * check. Every other item takes its icon and name from its ServiceBean. The icon name is looked up
+ * 102 become a "more" cell. A non-empty icon or service name on that item's ServiceBean is used
+ * for the cell; each missing part falls back to the label string or icon of the first matching
+ * app flavor check. Every other item takes its icon and name from its ServiceBean. The icon name is looked up
  * as a local drawable first and handed to GlideImageLoader only when no drawable matches. In the
  * five-column flavor, the icon is also resized to a square before any content is set.
  */
 package app.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +33,8 @@
 import java.util.List;
 
 public class ServiceNavigationAdapter extends BaseQuickAdapter<NewsItemBean, BaseViewHolderKt> {
+    private static final int CONTENT_TYPE_MORE = 102;
+
     public ServiceNavigationAdapter(@Nullable List<NewsItemBean> data) {
         super(R.layout.item_eerduosi_middle_navigation, data);
     }
@@ -47,38 +53,64 @@
             layoutParams.height = layoutParams.width =(w - SizeUtils.dp2px(37*5))/5;
             iv_channel_logo.setLayoutParams(layoutParams);
         }
-        // This branch never reads the ServiceBean, so it may be null here; the other branch calls
-        // getIcon on it directly.
-        if(item.getContentType() == 102){
-            if(AppConfig.isCompactMoreFlavor()) {
-                helper.setText(R.id.tv_channel_name, R.string.string_more);
-                iv_channel_logo.setImageResource(R.drawable.ic_more_service_zjj);
-            }else  if(AppConfig.isServiceMoreFlavor() || AppConfig.isPortalMoreFlavor()) {
-                helper.setText(R.id.tv_channel_name, R.string.string_more_service);
-                iv_channel_logo.setImageResource(R.drawable.ic_more_service_cqlj);
-            }else if(AppConfig.isOutlinedMoreFlavor() || AppConfig.isFiveColumnNavFlavor()) {
-                helper.setText(R.id.tv_channel_name, R.string.string_more_service);
-                iv_channel_logo.setImageResource(R.drawable.ic_more_service_jxxw);
+        // The ServiceBean may be null in this branch; the other branch calls getIcon on it
+        // directly. A non-empty icon or service name on it overrides only that part of the
+        // flavor default.
+        if(item.getContentType() == CONTENT_TYPE_MORE){
+            String moreIcon = channelBean == null ? null : channelBean.getIcon();
+            String moreName = channelBean == null ? null : channelBean.getServicename();
+            if(TextUtils.isEmpty(moreName)) {
+                helper.setText(R.id.tv_channel_name, getDefaultMoreNameRes());
             }else{
-                helper.setText(R.id.tv_channel_name, R.string.string_more);
-                iv_channel_logo.setImageResource(R.drawable.ic_more_service_eerduosi);
+                helper.setText(R.id.tv_channel_name, moreName);
+            }
+            if(TextUtils.isEmpty(moreIcon)) {
+                iv_channel_logo.setImageResource(getDefaultMoreIconRes());
+            }else{
+                bindIcon(iv_channel_logo, moreIcon);
             }
         }else{
-            // A non-null drawable resolved from the icon name takes priority. Otherwise the same
-            // icon value goes to GlideImageLoader, with the square default image as placeholder
-            // and error image.
-            Drawable drawableByName = ResUtils.getDrawableByName(getContext(),channelBean.getIcon());
-            if(drawableByName != null) {
-
-                iv_channel_logo.setImageDrawable(drawableByName);
-            }else{
-                GlideImageLoader.displayWithSize(1, getContext(), iv_channel_logo, channelBean.getIcon(), R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
-
-            }
-            // The label is set on both icon paths, after the icon, from the bean's service name.
+            bindIcon(iv_channel_logo, channelBean.getIcon());
+            // The label is set after the icon, from the bean's service name.
             helper.setText(R.id.tv_channel_name, channelBean.getServicename());
         }
 
     }
 
+    // A non-null drawable resolved from the icon name takes priority. Otherwise the same icon
+    // value goes to GlideImageLoader, with the square default image as placeholder and error image.
+    private void bindIcon(ImageView imageView, String icon) {
+        Drawable drawableByName = ResUtils.getDrawableByName(getContext(), icon);
+        if(drawableByName != null) {
+            imageView.setImageDrawable(drawableByName);
+        }else{
+            GlideImageLoader.displayWithSize(1, getContext(), imageView, icon, R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
+        }
+    }
+
+    // Flavor defaults for the "more" cell; both methods check the flavors in the same order.
+    @StringRes
+    private int getDefaultMoreNameRes() {
+        if(AppConfig.isCompactMoreFlavor()) {
+            return R.string.string_more;
+        }else if(AppConfig.isServiceMoreFlavor() || AppConfig.isPortalMoreFlavor()) {
+            return R.string.string_more_service;
+        }else if(AppConfig.isOutlinedMoreFlavor() || AppConfig.isFiveColumnNavFlavor()) {
+            return R.string.string_more_service;
+        }
+        return R.string.string_more;
+    }
+
+    @DrawableRes
+    private int getDefaultMoreIconRes() {
+        if(AppConfig.isCompactMoreFlavor()) {
+            return R.drawable.ic_more_service_zjj;
+        }else if(AppConfig.isServiceMoreFlavor() || AppConfig.isPortalMoreFlavor()) {
+            return R.drawable.ic_more_service_cqlj;
+        }else if(AppConfig.isOutlinedMoreFlavor() || AppConfig.isFiveColumnNavFlavor()) {
+            return R.drawable.ic_more_service_jxxw;
+        }
+        return R.drawable.ic_more_service_eerduosi;
+    }
+
 }
